Pulling down on the booking screen's menu does nothing useful: the indicator closes and no data is fetched, so menu changes never appear while the screen stays open. Pulling down should really reload the brands and the foods of the brand the user is on, and keep that brand selected if it still exists. The foods shown must also always belong to the selected brand. Today a slow answer for a previously tapped brand can replace them. Loading must also end when the brands fail to load or the store has none.

The refresh listener in initRefreshLayout has one statement, smartRefreshLayout.finishRefresh(). The gesture looks as if it works, but no request follows it. Foods are also cached on their FoodBrandResp, and a brand with a non-empty cached list is shown without a new request. A price or a dish that changes on the server therefore stays out of date on this screen once its brand has been fetched.

The natural reload is onLoadBrandAction, because it already fetches the brand list and then the foods of one brand. Calling it from onRefresh also solves the stale cache. The response produces new FoodBrandResp objects, and the old ones disappear from the adapter together with their cached foods. Re-requesting only the current brand's foods would be cheaper, but it would leave added or removed brands unnoticed and every other cached list out of date.

onLoadBrandAction cannot be reused as it stands, because its success callback always sets mSelectBrandIndex to 0. That is right for the first load and wrong for a refresh, since a user reading the third brand would be thrown back to the first. I read the selected brand's id from the adapter before replacing its data, and look that id up in the new list. Only when the lookup fails does the selection fall back to 0.

Matching by id is safer than keeping the index, because the server may return the brands in another order. Suppose the adapter holds ids 11, 12 and 13 and the user is on 13, at index 2. If the new list is 13, 11, the present assignment would select index 0 only by luck, and keeping index 2 would run past the end of a list of two. The lookup by id finds 13 at index 0 for the right reason.

If the user is on 12 and the new list is 11, 13, indexOfFirst returns -1 and the selection falls back to index 0, which is brand 11. The rows on screen still belong to 12 at that moment, so I empty the food list before requesting the foods of 11. When the brand is kept, I leave its rows in place until the fresh ones arrive. A refresh then does not flash an empty list, and a failed food request does not take away a menu the user can still read.

The first load goes through the same code without a special flag. The brand adapter has no data yet, so getOrNull gives null, no brand id equals null, and the selection starts at index 0 as it does today. I read the selection when the response arrives, not when the request is sent. If the user taps another brand while the refresh is under way, that newer choice is the one that survives.

The second problem is the order of answers. The success callback of onLoadFoodListAction knows which brandId it asked for and uses it for caching, but then assigns mFoodAdapter!!.data whatever is selected. Say the foods of brand 11 are still loading when the user taps 12. Brand 12 answers first with 4 foods, and then 11 answers with 7. The present lines end with the 7 foods of 11 on screen under the title of 12.

With the new check, the late answer for 11 is still stored on brand 11, because it is useful when the user goes back there. After that, selectedBrandId is 12 and brandId is 11, so the callback returns before it touches the food adapter, and the 4 foods of 12 stay. The empty-result toast moves behind the same check. A message that this category has no menu would mislead the user if it referred to a brand they have already left.

Cancelling the older request would be the other way to settle this, but onRequestAction is used here without any handle that could be cancelled. Comparing ids needs nothing from the request layer and keeps the answer for the cache. It does require the adapter to hold the new brands before their foods are requested. Today the food request is sent first and the data is assigned afterwards, so I reverse that order, and the check then never depends on how quickly a callback runs.

Tapping a brand that has no cached foods has a related gap. The title changes at once, but the previous brand's rows stay until the request succeeds, and they stay for good if it fails. Emptying the list in that branch keeps title and rows consistent. The cost is a short blank list while the foods load, which is better than letting someone add a dish from the wrong category. A failed load can now be retried by pulling down.

The indicators need care as soon as onRefresh stops closing them itself. In the brand request, onRequestError and onRequestFinish are both empty, and an empty brand list starts no food request that would end loading later. Either outcome would leave the refresh indicator spinning, and the same gap already exists for the loading state on entry. I stop both indicators on error, on an empty list and in the branch for a shop id of -1. In the normal case the food request's onRequestFinish still does it.

I do not stop them in the brand request's onRequestFinish, because that would end loading while the foods are still on their way. One small imperfection remains: a food request started before the refresh can finish during it and close the indicator early. The data still arrives and is shown correctly, so tracking the number of running requests does not seem worth the extra state. An empty brand list also clears the title and the foods, since nothing is left for them to describe.

The cart is deliberately untouched by a refresh. Rows will be bound to new FoodResp objects, so their quantities must come from the shared cart by food identity and not from the old instances. That is probably so already, because the search screen changes the same cart with its own objects, but it is worth checking on a device. Callers are unaffected: StoreDetailsAct starts this activity with a bundle as before, and WXPayEntryActivity only closes it.

Tests should pin down the selection first: a kept brand that moved to another index, a brand that vanished, and a first load that starts at index 0. Next come two food answers in reverse order, where the late one must be cached but not shown and must raise no toast. A failed brand request and an empty brand list should each end loading and refreshing. The comments on mSelectBrandIndex, on the refresh listener and on caching after a replaced brand list describe the old behaviour, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows a store's menu as a brand list beside the foods of the selected brand, and builds a cart
  * held in the shared BaseStoreCartUtil singleton. initData loads the brands, selects the first one
  * and then requests its foods. Foods fetched for a brand are cached on that brand's FoodBrandResp,
- * so a brand whose cached list is non-empty is shown again without a new request. Every cart
+ * so a brand whose cached list is non-empty is shown again without a new request. Pull-to-refresh
+ * loads the brands again, which drops the cached lists, and keeps the selected brand if it still
+ * exists. Foods that arrive for a brand that is no longer selected are not shown. Every cart
  * change ends by rebinding the affected rows and calling updateCartNumAndTotal: the plus and minus
  * buttons, the food dialog, the cart dialog and the return from the search screen all do this. The
  * store comes from the launching Intent's "storeInfo" extra and is forwarded to the search and
@@ -53,9 +55,9 @@
     var mBrandAdapter: StoreFoodBrandAdapter? = null
     var mFoodAdapter: StoreFoodChildAdapter? = null
     /**
-     * Position in mBrandAdapter's data of the brand whose selected flag is set. It is reset to 0
-     * whenever a new brand list arrives, and it is read to clear the old flag before a new brand
-     * is marked.
+     * Position in mBrandAdapter's data of the brand whose selected flag is set. Whenever a new
+     * brand list arrives it is looked up again by brand id, with 0 as the fallback, and it is read
+     * to clear the old flag before a new brand is marked.
      */
     var mSelectBrandIndex = 0
 
@@ -132,9 +134,10 @@
 
     fun initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            // Pull-to-refresh reloads nothing; it only closes the indicator at once.
+            // Pull-to-refresh loads the brands and then the selected brand's foods again. The
+            // indicator is closed by those requests when they end.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                smartRefreshLayout.finishRefresh()
+                onLoadBrandAction()
             }
         })
     }
@@ -162,9 +165,11 @@
                         // with 0 foods is requested again.
                         val foodList = item.getFoodList()
                         if (foodList.size > 0) {
-                            mFoodAdapter!!.data = foodList
-                            rvFood.smoothScrollToPosition(0)
+                            showFoodList(foodList)
                         } else {
+                            // The previous brand's foods are removed at once, so they never stand
+                            // under the new title, even if the request fails.
+                            showFoodList(ArrayList())
                             onLoadFoodListAction(item.id)
                         }
                     }
@@ -305,13 +310,37 @@
             return bundle.getSerializable("storeInfo") as StoreResp
         }
 
+    /**
+     * The id of the selected brand, or null while the brand list is empty.
+     */
+    private val selectedBrandId: Int?
+        get() = mBrandAdapter!!.data.getOrNull(mSelectBrandIndex)?.id
+
+    /**
+     * Replaces the shown foods. The list scrolls back to the top so that the new foods start at
+     * the first item.
+     */
+    private fun showFoodList(foodList: List<FoodResp>) {
+        mFoodAdapter!!.data = foodList
+        rvFood.smoothScrollToPosition(0)
+    }
+
+    private fun stopMenuLoading() {
+        hideLoading()
+        smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Used for the first load and for pull-to-refresh. On success the foods of the selected brand
+     * are requested next, and that request ends the loading; in every other case it ends here.
+     */
     private fun onLoadBrandAction() {
         val shopId = storeInfo.id
         // An id of -1 is treated as invalid: a toast is shown, loading stops and no request is
         // sent.
         if (shopId == -1) {
             showToast("商家id有误")
-            hideLoading()
+            stopMenuLoading()
             return
         }
         val params: MutableMap<String, String> = HashMap()
@@ -335,20 +364,43 @@
                         brandList = ArrayList()
                     }
 
-                    // Selection always restarts at the first brand. When the list is non-empty,
-                    // that brand is flagged, titled and has its foods requested. The adapter gets
-                    // the list after the flag is set, so the first row is drawn as selected.
-                    mSelectBrandIndex = 0
-                    if (brandList.size > 0) {
-                        val item = brandList[mSelectBrandIndex]
-                        item.selected = true
-                        setBrandTitle(item.title)
-                        onLoadFoodListAction(item.id)
-                    }
+                    // The selected brand is looked up by id, because a refresh may bring the
+                    // brands in another order. Selection starts at the first brand on the first
+                    // load, and also when the selected brand no longer exists.
+                    val oldBrandId = selectedBrandId
+                    val keptIndex = brandList.indexOfFirst { it.id == oldBrandId }
+                    mSelectBrandIndex = if (keptIndex >= 0) keptIndex else 0
+
+                    // Without brands there are no foods to request, so the menu is emptied and
+                    // the loading ends here.
+                    if (brandList.isEmpty()) {
+                        mBrandAdapter!!.data = brandList
+                        setBrandTitle("")
+                        showFoodList(ArrayList())
+                        stopMenuLoading()
+                        return
+                    }
+
+                    // The adapter gets the list after the flag is set, so the row is drawn as
+                    // selected, and before the foods are requested, because their callback reads
+                    // the selected brand from it.
+                    val item = brandList[mSelectBrandIndex]
+                    item.selected = true
                     mBrandAdapter!!.data = brandList
-                }
-
-                override fun onRequestError(response: String) {}
+                    rvBrand.scrollToPosition(mSelectBrandIndex)
+                    setBrandTitle(item.title)
+                    // A kept brand's foods stay visible until the new ones arrive.
+                    if (item.id != oldBrandId) {
+                        showFoodList(ArrayList())
+                    }
+                    onLoadFoodListAction(item.id)
+                }
+
+                override fun onRequestError(response: String) {
+                    stopMenuLoading()
+                }
+
+                // Loading is not stopped here, because the food request may still be running.
                 override fun onRequestFinish() {}
             })
     }
@@ -378,34 +430,34 @@
                         foodList = ArrayList()
                     }
 
-                    // An empty result shows a toast, but it is still cached and shown, which
-                    // clears the food list.
-                    if (foodList.size == 0) {
-                        showToast("该分类暂无菜单")
-                    }
-
                     //存入内存
                     val foodBrandList = mBrandAdapter!!.data
                     // The foods are stored on every brand in the current adapter data whose id
-                    // matches the requested one. If the brand list was replaced in the meantime,
+                    // matches the requested one. If a refresh removed that brand in the meantime,
                     // nothing matches and nothing is cached.
                     for (foodBrandResp in foodBrandList) {
                         if (foodBrandResp.id == brandId) {
                             foodBrandResp.foodList = foodList
                         }
                     }
-                    mFoodAdapter!!.data = foodList
-                    // The list scrolls back to the top so that a new brand's foods start at the
-                    // first item.
-                    rvFood.smoothScrollToPosition(0)
+
+                    // The user may have selected another brand while this request was running. The
+                    // foods are then only cached, and the shown list stays as it is.
+                    if (selectedBrandId != brandId) return
+
+                    // An empty result shows a toast, but it is still shown, which clears the food
+                    // list.
+                    if (foodList.size == 0) {
+                        showToast("该分类暂无菜单")
+                    }
+                    showFoodList(foodList)
                 }
 
                 override fun onRequestError(response: String) {}
                 // This runs on success and on error, so the loading and the refresh indicators
                 // always stop.
                 override fun onRequestFinish() {
-                    hideLoading()
-                    smartRefreshLayout.finishRefresh()
+                    stopMenuLoading()
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             })
